On the city picker, every error event puts up its own toast. When errors arrive in quick succession, for example because the user retries while offline, the toasts queue and play one after another. The user then reads old messages after the situation has changed, and the queue can carry on after the picker is closed. Only the latest error should be on screen: a new one should replace the one before it at once, and an error still showing should disappear when the picker goes away. Message texts and toast duration should stay as they are.

The ShowError branch builds a toast with Toast.makeText from event.messageId and calls show() on it straight away. Nothing keeps a reference to that toast, so nothing can take it back later. Android does not let a new toast replace an earlier one from the same app when they are separate Toast objects. It queues them and displays each for its own duration. The one-off events therefore turn into a backlog whenever they arrive faster than the toasts expire.

Take three ShowError events that arrive within one second. With the present code, three toasts are queued at LENGTH_SHORT, which is roughly two seconds each, so the last message appears about four seconds after the first and the whole series takes about six. With the new code, the second event cancels the first toast and the third cancels the second. The third message is then up almost immediately and is gone about two seconds later. A single ShowError event looks the same before and after, because there is no earlier toast to cancel.

The second half of the need is leaving the picker. A toast belongs to the system rather than to the composition, so removing the composition does not remove it. If the user goes back one second after an error, the message stays over the previous screen for the rest of its time, along with anything queued behind it. An error from the city picker makes little sense there.

I keep the current toast in a private errorToast field and route the display through a showError helper, which cancels the old toast, remembers the new one and shows it. The branch still builds the toast itself, with the same context, the same event.messageId and the same LENGTH_SHORT, and hands the finished object over. That keeps the text and duration visibly unchanged. Another way would be to hold one Toast and call setText on it, but that ties the helper to the way the message is resolved, and it still needs the same reference for cancelling. A snackbar would need a host in the screen content, which is far more than this needs.

For the exit, I use a DisposableEffect whose onDispose calls dismissError. I considered cancelling in the NavigateUp branch instead, but that covers only exits that the view model announces. A system back press or a replaced fragment probably never passes through that event, whereas all of them end the composition. The key is Unit because the cleanup depends on no value that changes, so recomposition does not trigger it and a visible error survives a state update.

A plain field is enough and need not be Compose state. The screen content never reads errorToast, so a change to it should not cause recomposition. The collecting effect and onDispose both run on the main thread, so the field needs no locking. Cancelling a toast that has already expired is harmless, and dismissError clears the reference afterwards, so the object does not hold on to an old toast.

There is one consequence to accept. If the view model sends ShowError and then NavigateUp right after it, the message is cut short when the picker disappears, where today it would run to its end over the previous screen. The same holds when a configuration change recreates the view while an error is up. Both follow from tying the error to the picker's lifetime. It still has to be checked that the view model does not rely on an error outliving the screen.

A test should send two ShowError events with different message ids in a row and check that the first toast is cancelled and the second is shown. A second case should dispose the composition while a toast is up and expect it to be cancelled. A third should dispose it with no error shown and expect nothing to fail. The opening comment of the file also describes what ShowError does, so it has to mention the replacement and the dismissal.

@@ -1,11 +1,14 @@
 /*
  * Hosts the city picker UI. One launched effect collects the view model's one-off events:
- * ShowError shows a toast, and NavigateUp stores the chosen city as a fragment result and then
- * goes back. The render block reads the current state and the saved city id.
+ * ShowError shows a toast in place of the previous one, and NavigateUp stores the chosen city as
+ * a fragment result and then goes back. A disposable effect dismisses an error that is still
+ * showing when the picker goes away. The render block reads the current state and the saved
+ * city id.
  */
 package app.cities
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
@@ -24,6 +27,26 @@
     private val view: ComposeView,
     private val fragment: CitiesFragment,
 ) {
+    // The last error toast, kept so that it can be cancelled. The UI never reads it, so it is
+    // not Compose state.
+    private var errorToast: Toast? = null
+
+    /**
+     * Shows [toast] in place of the previous error, so that errors in quick succession do not
+     * queue up and the user sees only the latest one.
+     */
+    private fun showError(toast: Toast) {
+        dismissError()
+        errorToast = toast
+        toast.show()
+    }
+
+    /** Takes the current error off the screen; does nothing if there is none. */
+    private fun dismissError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     @Composable
     operator fun invoke() {
         // collect one-off events from the view model
@@ -33,7 +56,7 @@
             fragment.viewModel.value.effects.collect { event ->
                 when (event) {
                     is NavigationEvent.ShowError -> view.context?.let { ctx ->
-                        Toast.makeText(ctx, event.messageId, Toast.LENGTH_SHORT).show()
+                        showError(Toast.makeText(ctx, event.messageId, Toast.LENGTH_SHORT))
                     }
                     is NavigationEvent.NavigateUp -> {
                         // A blank name, as sent when no city was ever saved, falls back to the
@@ -56,6 +79,14 @@
             }
         }
 
+        // A toast outlives the composition, so an error that is still showing is dismissed here,
+        // whichever way the user leaves the picker.
+        DisposableEffect(Unit) {
+            onDispose {
+                dismissError()
+            }
+        }
+
         // screen content
         setContent {
             val viewModel = fragment.viewModel.value
